The pro-version pitch test claims the dialog shows on the third start and every fifth after, but it never starts the app again before the eighth start. A pitch that came back on every start after "Later" would pass. The test should prove that a start after "Later" stays quiet.

The test runs three full starts in a loop. It asserts no dialog on starts 1 and 2, expects the dialog on start 3, and clicks the neutral "Later" button. After the loop it asserts that the GET_PRO_APP_VERSION counter is 5. It then sets the counter to 9 and checks that the next start, counted as the eighth, shows the pitch. Nothing between the third and the eighth start is ever run. The test pins down "shows on the third" and "shows on the eighth" but not "only every fifth". A regression where "Later" simply leaves the pitch due on every later start would still pass, because the disable-flag check only proves that "No, thanks" differs from "Later".

The cheapest honest fix is to let the existing loop run a fourth start and treat only start 3 as the one that expects the dialog. The condition changes from start < 3 to start != 3. Each iteration already closes the activities and resets the shadow dialog list, so the fourth start cannot see the third start's dialog. I considered adding a separate block after the loop that launches once more. That would duplicate the close-and-reset steps the loop already does.

Counting matters. The existing comment says the third start moves the count to 5 and starts 4 to 7 count 6 to 9. After four starts the counter should therefore read 6. I keep the check of 5 by asserting it inside the loop right after the third iteration's closeAll and reset, which is where the old after-loop check effectively sat. After the loop I assert 6. The comment on the jump to 9 must now say it skips starts 5 to 7 rather than 4 to 7, and the loop's header comment must say four starts.

For example, with the present lines a pitch shown on start 4 is never looked for and the test stays green. With the new lines the fourth iteration calls findDialogWithText(pitch), finds it, and fails with "start 4". The counter is checked at 5 after start 3 and at 6 after start 4. The eighth-start and "No, thanks" checks are unchanged.

@@ -199,13 +199,14 @@
     @Test
     public void proDialogShowsOnTheThirdStartAndEveryFifthAfter() {
         String pitch = app.getString(R.string.lbl_get_pro_version_title);
-        // Three full starts within one test. Each one is closed and the shadow dialog list is
-        // reset, so a dialog from an earlier start cannot be found again.
-        for (int start = 1; start <= 3; start++) {
+        // Four full starts within one test. Each one is closed and the shadow dialog list is
+        // reset, so a dialog from an earlier start cannot be found again. The 4th start follows
+        // the "Later" choice and must stay quiet, since the pitch is not due again until the 8th.
+        for (int start = 1; start <= 4; start++) {
             ActivityController<MainActivity> home = AppTestSupport.startHome(null);
             AppTestSupport.runFor(1000);
             MaterialDialog pro = (MaterialDialog) findDialogWithText(pitch);
-            if (start < 3) {
+            if (start != 3) {
                 assertNull("start " + start, pro);
             } else {
                 assertNotNull(pro);
@@ -216,10 +217,14 @@
             }
             AppTestSupport.closeAll();
             ShadowDialog.reset();
+            if (start == 3) {
+                // The 3rd start moved the count to 5.
+                assertEquals(5, SharedPreference.getInt(app, "GET_PRO_APP_VERSION", 0));
+            }
         }
-        // The 3rd start moved the count to 5; starts 4 to 7 count 6 to 9 without the dialog.
-        assertEquals(5, SharedPreference.getInt(app, "GET_PRO_APP_VERSION", 0));
-        // Setting the counter to 9 skips starts 4 to 7, so the next start counts as the 8th, when
+        // The 4th start moved the count to 6; starts 5 to 7 count 7 to 9 without the dialog.
+        assertEquals(6, SharedPreference.getInt(app, "GET_PRO_APP_VERSION", 0));
+        // Setting the counter to 9 skips starts 5 to 7, so the next start counts as the 8th, when
         // the pitch is due again.
         SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 9);
 
